The test host's reading of Cordova's message queue breaks when Cordova holds messages back. When a batch would grow too large, Cordova returns part of the queue and ends it with a '*'. The page is then expected to poll again at once. Today the host fails on that marker instead. Replies from large or busy plugin runs, such as scan data, must all reach the tests, in order.

`receive` walks the string that `page.exec` and `page.retrieveJsMessages` return. At each position it looks for the next space, reads the digits before it as a length, and cuts out that many characters as one message. It assumes the string is nothing but length-prefixed messages. Cordova's native-to-JS queue breaks that assumption in one case. It caps how much it packs into one response. If messages are still queued after the cut, it appends a single '*' after the last message. cordova.js treats that '*' as "more waiting" and polls again right away. The host plays the page's part, so it has to do the same.

Take a response of "10 S01 X1 sOK*". Today the first pass reads the length 10 and records a success reply for X1 with the message OK. `at` then points at the '*'. `indexOf(' ', at)` finds no space and returns -1. `substring(at, -1)` throws, so the whole `exec` or `run` call fails. Any reply still queued in Cordova is only picked up by a later poll, if one ever happens. With the change, the loop sees the '*' where a length would start. It fetches the next batch with `page.retrieveJsMessages(bridgeSecret, false)` and starts again at position 0 of that batch. The remaining replies are recorded straight after OK, in the same order the page would get them.

I handle this inside `receive`. The alternative is to make `receive` report "more pending" and have `exec` and `run` loop on it. But every caller would have to repeat that loop, and the handshake is really a detail of the encoding that `receive` already owns. Following the chain in place also keeps `replies` ordered exactly as Cordova queued them. `retrieveJsMessages` declares a checked exception, so `receive` now declares `throws Exception`. Its only callers, `exec` and `run`, already declare it, so nothing outside the class changes. The loop cannot spin forever: Cordova only appends the marker while its queue is non-empty, and every poll drains at least one message. A null from the re-poll ends the loop through the existing null check. A '*' can appear after the response of `page.exec` as well as after a poll, and both pass through the same path.

I also update two comments. The class comment describes the page's polling, and the comment on `receive` describes the encoding. Both should now state that a trailing '*' means the page polls again at once, so the comments match what the code does.

A test should queue more plugin results than fit into one response. A plugin that sends many large keep-callback messages in one go would do. The test then checks that `messages(callbackId)` holds all of them in order and that `exec` no longer throws. Ordinary short responses without a '*' must give the same replies as before.

@@ -29,7 +29,8 @@
  * Does the Cordova host's part, under Robolectric: Cordova's own host objects on an activity, the
  * plugin entries of plugin.xml, and the page's side of the bridge as cordova.js plays it in its
  * polling mode: the handshake, then cordova.exec and the polls through the page's _cordovaNative
- * object. It keeps every reply that the page receives.
+ * object, with a poll again at once whenever Cordova holds messages back. It keeps every reply
+ * that the page receives.
  */
 public class PluginHost {
     public static final String SERVICE = "TelderoNanoScan";
@@ -120,10 +121,16 @@
     /**
      * Reads Cordova's encoding of queued messages: each is its length, a space, and the message;
      * a plugin result is S (success) or F, the keep-callback flag and the status, a space, the
-     * callback id, a space, and the payload, where a string payload is 's' and the string.
+     * callback id, a space, and the payload, where a string payload is 's' and the string. A '*'
+     * after the last message means that Cordova holds more back, which the page polls for at once.
      */
-    private void receive(String encoded) {
+    private void receive(String encoded) throws Exception {
         for (int at = 0; encoded != null && at < encoded.length(); ) {
+            if (encoded.charAt(at) == '*') {
+                encoded = page.retrieveJsMessages(bridgeSecret, false);
+                at = 0;
+                continue;
+            }
             int space = encoded.indexOf(' ', at);
             int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
             String message = encoded.substring(space + 1, end);
